Links inside a displayed page that are not web addresses, such as phone, mail, SMS or app market links, are currently left to the web view. It cannot load them, so the reader probably loses the page to a load failure. Such links should open in whichever installed app handles them, with the current page staying as it is. If no app can take the link, the user should get a short message. Downloads need the same care: today, starting one that no app accepts crashes the screen. Addresses the web view can load itself should behave as before.

The screen is a small browser, and shouldOverrideUrlLoading is where it decides who deals with an address the page wants to go to. isRedirect starts out false, and false means the WebView loads the address itself. The non-empty branch tests for the http:// prefix, calls view.loadUrl, stores the address in requestUrl and reports it as handled. Nothing there considers an address that no web view can display.

Take a page with a link to tel:10086. It is not null, not empty and does not begin with http://, so the http branch is skipped. It only counts as a repeat if it equals requestUrl, which is not so for a page opened over http. isRedirect therefore stays false and the WebView is told to load tel:10086 as if it were a page. It has no loader for that scheme, so the attempt fails, and the failure probably ends in the same error view that a lost connection produces. The reader sees a network problem although the network is fine.

The download listener has the opposite weakness. It does pass its address to another app, building an ACTION_VIEW Intent and calling startActivity, but the call is bare. Its own comment says that ActivityNotFoundException is thrown when no app accepts the address. Nothing in onDownloadStart catches it, so a file the device cannot take brings down the activity instead of producing a message.

Both are the same gap: an address that belongs outside the WebView, with no safe way of sending it there. I want one path for both. openWithOtherApp starts the ACTION_VIEW Intent and catches ActivityNotFoundException, answering with a short Toast. The listener then shrinks to a single call, and the link handler uses the same call, so the two cannot drift apart in how they treat a missing app.

The harder question is which addresses count as external. I could list the ones to send out, such as tel, mailto, sms and market, but pages also use schemes belonging to particular apps, and each missing one would fall back into the failure I am removing. The schemes the WebView can deal with are a short and stable set, so I list those in WEBVIEW_SCHEMES and treat any other scheme as external. The list holds http, https, file, about, javascript, data, blob and content.

With file in that list, addresses pointing at bundled assets are never sent to another app, and they go on to the checks that follow. An https address is not external either. It does not match the http:// prefix, so this change leaves its handling alone. I am deliberately not folding https into the http branch: that would alter what requestUrl holds after such a link, which also feeds the repeat check, and that is a separate decision.

For tel:10086 under the new lines, Uri.parse gives the scheme tel, the loop finds no match in WEBVIEW_SCHEMES, and isExternalLink returns true. openWithOtherApp starts the Intent, and isRedirect becomes true, so the WebView does not try to load anything. requestUrl is not assigned in that branch, so it still names the page the reader is on. For http://example.com/a the scheme matches the first entry, isExternalLink returns false, and the address goes through view.loadUrl and into requestUrl as it does now.

An address without a scheme needs care, because getScheme returns null for it. I answer false in that case: without a scheme there is nothing to choose another app by, and leaving it to the WebView keeps today's result. Comparing with equalsIgnoreCase avoids sending an address like HTTPS://example.com outside merely because of its capitals. Null and empty addresses never reach the new check, since it sits inside the existing test for both.

The order of the checks matters as well. The external test comes first within the non-empty branch, but after the comparison with requestUrl, so a navigation to the stored address keeps its present treatment. Because http is in the list, putting the new test ahead of the http:// prefix test takes nothing away from that branch. I also extend the comment on the return value, so that a handled link is understood to include one that was passed to another app.

I catch only ActivityNotFoundException. It is the one failure the listener's comment already names, and it has a clear meaning for the user: nothing installed can open this. A wider catch would hide real faults behind a misleading message. The wording speaks of a link rather than a file or a phone number, since the same text serves both callers. I keep it as a literal in the class, so the change needs no new resource.

Some visible effects follow. A tapped mail link leaves this screen for the mail app, and coming back should show the page where it was. A scheme nobody handles now gives a Toast instead of a failed load. A page that tries app schemes from a script could trigger either outcome without a tap, because the handler does not distinguish the two. I accept that, as the alternative is to guess at user intent from the view's state, which tends to be unreliable.

A test should pin down the decision and the failure path. With a page open, tel:10086 and market://details should each return true, start one ACTION_VIEW Intent carrying the same address, and leave requestUrl unchanged. An https address should return false when it differs from requestUrl, and start no Intent. An http address should still be loaded and stored. With no app able to answer, both the link handler and onDownloadStart should finish normally and show the message. A download that an app does accept should start the same Intent as it does at present.

@@ -11,6 +11,7 @@
 package com.ralrolio.zyh.ui.activityZone;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrolio.zyh.R;
 import com.ralrolio.zyh.net.PhoneInfo;
@@ -69,6 +71,13 @@
 	private String flag;// 统计flag
 
 	private boolean isNetError = false;// 是否加载错误页面
+
+	/**
+	 * Schemes the WebView can deal with itself; a link with any other scheme (tel, mailto, sms,
+	 * market and so on) belongs to another app.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "file",
+			"about", "javascript", "data", "blob", "content" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +255,41 @@
 	};
 
 	/**
+	 * 判断链接是否需要交给其他应用打开
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// Without a scheme there is nothing to choose another app by, so the WebView keeps it.
+		if (scheme == null) {
+			return false;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 用其他应用打开链接，没有可用的应用时提示用户
+	 * 
+	 * @param url
+	 */
+	private void openWithOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts this address; the current page stays on screen.
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 重写viewWebClient，覆盖重定向及设置显示错误页面
 	 * 
 	 * 
@@ -255,7 +299,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true tells the WebView this client handled the URL; false lets the WebView
-			// load it itself.
+			// load it itself. A link passed to another app counts as handled, because the WebView
+			// has no way to show it.
 			boolean isRedirect = false;
 			// A navigation to the URL already held in requestUrl steps back in history instead of
 			// loading the same page again, and is consumed.
@@ -265,7 +310,11 @@
 				isRedirect = true;
 			} else {
 				if (url != null && !url.equals("")) {
-					if (url.startsWith("http://")) {
+					if (isExternalLink(url)) {
+						// requestUrl is left alone: the page on screen does not change.
+						openWithOtherApp(url);// 电话、邮件等链接交给其他应用
+						isRedirect = true;
+					} else if (url.startsWith("http://")) {
 						view.loadUrl(url);// 如果是网络地址则加载
 						requestUrl = url;
 						isRedirect = true;
@@ -413,11 +462,8 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// Downloads are not handled in the WebView; the URL is handed to whatever app handles
-			// ACTION_VIEW for it, and startActivity throws ActivityNotFoundException when none
-			// does.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// ACTION_VIEW for it, and the user is told when none does.
+			openWithOtherApp(url);
 		}
 	}
 
